The cleaner can only measure or delete a whole path: every file under it counts and every file under it goes. Cache folders often hold files an app wrote moments ago and is still using, so a full wipe can remove live data, and the size shown before cleaning cannot tell stale from fresh. I want a way to give a minimum age so that only files last modified at least that long ago are counted and deleted. Folders that still hold newer files should stay. Calls without an age must keep behaving exactly as they do now.

Today getPathSize turns a path string into a File. It sums a directory through getDirectorySize or measures a single file through getFileSize. deleteFile hands the File to deleteRecursive, which walks folders depth first, deletes every child and then tries to delete the folder. Nothing on either path looks at a file's modification time. The only choice a caller has is "everything under this path". For cache cleaning that is blunt. A cache folder can hold files that were written seconds ago and are still open, and a cleaner that can only remove everything at once cannot hold back from those.

The program sums getPathSize over paths to show how much junk there is, and JunkManager compares available storage before and after cleaning. So measurement and deletion have to stay consistent with each other. If deletion can skip young files, the measurement needs the same filter. Otherwise the shown size promises more than the clean frees. That is why I want the age option on both public entry points, getPathSize and deleteFile, and not on only one of them.

I will express the option as a minimum age in milliseconds on new overloads of those two methods. A value of zero or less means no limit. The existing one-argument methods become thin delegates that pass zero. Every current caller then keeps compiling and keeps getting the same result, because the zero case has to reproduce today's walk exactly.

Inside, I turn the age into a cutoff once per call, using System.currentTimeMillis() minus the age. I do not compute it again for each file. Computing it once means every file in one walk is judged against the same instant, and it keeps the per-file check cheap. For the unlimited case the cutoff is Long.MAX_VALUE. The per-file check, isModifiedBefore, returns true straight away for that value without calling lastModified. So the old paths do not even gain an extra filesystem call per file.

Another option would be an extra age parameter on getDirectorySize and deleteRecursive themselves, since they already carry the recursion. But both are public and take a File. Giving them a cutoff overload would expose an absolute-time value next to the relative-age one on the path methods, which invites mistakes. Instead I keep the recursion in two private helpers, getDirectorySizeBefore and deleteRecursiveBefore, that take the cutoff. The public File methods delegate to them with Long.MAX_VALUE. The walk logic then exists once, and the filtered and unfiltered walks cannot drift apart.

In the size walk the change is small. Directories are always entered, whatever their own timestamp. A plain file is added only when isModifiedBefore accepts it. A listing that returns null still yields 0 for that folder, as the comment on getDirectorySize already says. At the top level of the new getPathSize, a path that is not a directory is measured only if it passes the same check. The exception handling, which logs and returns 0, stays around the whole measurement as before.

In the delete walk, files get the same check, combined with the existing exists() test. Folders deliberately get no age check. Deleting a folder's children updates the folder's own modification time, so comparing it would keep nearly every folder the walk has just emptied. The delete call on a folder only succeeds once the folder is empty, so a folder that still holds a recent file stays in place without any extra logic. The comment on deleteRecursive about folders that cannot be listed and about unreported failures stays true for both walks.

One consequence is that the filtered delete also removes folders that were already empty before the call, however new they are, and that includes the root path itself. That matches what deleteRecursive does today for the unfiltered case, where the root goes as well, so I accept it. I document it on the new deleteFile overload instead of adding a special rule for the root.

File.lastModified returns 0 when the time cannot be read. Under the "modified at or before cutoff" comparison, 0 counts as old, so such a file is counted and deleted. For a junk cleaner that is the more useful default, since an unreadable timestamp is no sign the file is in use. I state it in the helper's comment so it is a known choice. A file stamped in the future, for example through clock skew, has a time above any cutoff and is kept. A very large age does not overflow. Subtracting up to Long.MAX_VALUE from a positive current time stays within range, and the result is simply a cutoff no file meets.

A small example: a directory holds a.jpg of 1000 bytes last modified ten days ago and b.tmp of 500 bytes modified an hour ago. Under the present code, getPathSize on the directory gives 1500 and deleteFile removes both files and the directory. With a seven-day minimum age, getPathSize gives 1000. deleteFile with that age removes a.jpg, leaves b.tmp, and its attempt to delete the directory fails quietly because b.tmp is still there. With an age of 0, both calls give 1500 and remove everything, the same as the one-argument forms.

A second case: the path names a single file modified yesterday, and the age is two days. The directory branch is skipped, isModifiedBefore rejects the file, and getPathSize returns 0 without opening it. deleteFile leaves it alone. A missing path still gives 0 in both forms. The unfiltered check never reads the time and getFileSize reports 0. In the filtered form, lastModified is 0 so the check passes, and getFileSize again returns 0. deleteRecursiveBefore fails the exists() test first, so nothing is deleted.

The measured size is an estimate of what the same-age delete frees, not an exact promise. Each call computes its own cutoff, and a delete can fail for other reasons. I word the comment on the new getPathSize that way. I also extend the class header comment to mention the age-taking overloads, since it describes how getPathSize and deleteFile reach the recursive helpers.

No import is needed, because System.currentTimeMillis and Long.MAX_VALUE are in java.lang. The null handling stays as it was. deleteFile still returns early on an empty path, getPathSize still builds the File before the try, and deleteRecursiveBefore keeps the null check that deleteRecursive had, which deleteRecursive now passes through.

A test should pin down that the one-argument getPathSize, getDirectorySize, deleteFile and deleteRecursive behave as before on a tree with mixed timestamps. It should check that an age of 0 or a negative age gives the same totals as no age. It should check that files set with setLastModified just on either side of the cutoff are counted and deleted, or kept, consistently between measurement and deletion. It should also check that a folder keeping one recent file survives while its old siblings go, and that a single-file path younger than the age reports 0 and is not deleted.

@@ -2,7 +2,9 @@
  * File helpers for the cleaner: recursive size measurement and deletion of paths, free and total
  * space on external storage, and classification of file names by lower-cased extension against
  * fixed lists. getPathSize and deleteFile take path strings and hand the resulting File to
- * getDirectorySize, getFileSize or deleteRecursive, which recurse through folders.
+ * getDirectorySize, getFileSize or deleteRecursive, which recurse through folders. Both also have
+ * an overload taking a minimum age in milliseconds, which counts or deletes only files last
+ * modified at least that long ago.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
@@ -86,12 +88,22 @@
      * while measuring returns 0, and a missing path also yields 0 through getFileSize.
      */
     public static long getPathSize(String path) {
+        return getPathSize(path, 0);
+    }
+
+    /**
+     * Like getPathSize(String), but only files last modified at least minAgeMillis ago are counted,
+     * giving an estimate of what deleteFile with the same age would free. A minAgeMillis of 0 or
+     * less counts every file.
+     */
+    public static long getPathSize(String path, long minAgeMillis) {
         File file = new File(path);
+        long cutoff = getAgeCutoff(minAgeMillis);
         long size = 0;
         try {
             if(file.isDirectory()) {
-                size =  getDirectorySize(file);
-            }else {
+                size =  getDirectorySizeBefore(file, cutoff);
+            }else if(isModifiedBefore(file, cutoff)) {
                 size =  getFileSize(file);
             }
         }catch (Exception e){
@@ -163,11 +175,20 @@
     }
 
     public static void deleteFile(String path) {
+        deleteFile(path, 0);
+    }
+
+    /**
+     * Deletes only files under path last modified at least minAgeMillis ago, and any folder that is
+     * empty afterwards, path itself included. A minAgeMillis of 0 or less deletes everything, as
+     * deleteFile(String) does.
+     */
+    public static void deleteFile(String path, long minAgeMillis) {
         if(TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
-        deleteRecursive(file);
+        deleteRecursiveBefore(file, getAgeCutoff(minAgeMillis));
     }
 
     /**
@@ -217,6 +238,14 @@
      * everything under it.
      */
     public static long getDirectorySize(File dir) {
+        return getDirectorySizeBefore(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as getDirectorySize, but a file only counts when isModifiedBefore accepts it for
+     * the cutoff. Folders are always entered whatever their own time.
+     */
+    private static long getDirectorySizeBefore(File dir, long cutoff) {
         long size = 0;
         File flist[] = dir.listFiles();
         if(flist == null) {
@@ -224,8 +253,8 @@
         }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
+                size = size + getDirectorySizeBefore(flist[i], cutoff);
+            } else if (isModifiedBefore(flist[i], cutoff)) {
                 size = size + getFileSize(flist[i]);
             }
         }
@@ -238,6 +267,15 @@
      * reported.
      */
     public static void deleteRecursive(File fileOrDirectory) {
+        deleteRecursiveBefore(fileOrDirectory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as deleteRecursive, but a file is only deleted when isModifiedBefore accepts it for
+     * the cutoff. Folders get no time check, since removing their children changes their time;
+     * deleting one still only succeeds once it is empty, so folders holding newer files stay.
+     */
+    private static void deleteRecursiveBefore(File fileOrDirectory, long cutoff) {
         if(fileOrDirectory == null) {
             return;
         }
@@ -247,10 +285,10 @@
                 return;
             }
             for (int i = 0; i < files.length; i++) {
-                deleteRecursive(files[i]);
+                deleteRecursiveBefore(files[i], cutoff);
             }
             fileOrDirectory.delete();
-        }else if(fileOrDirectory.exists()) {
+        }else if(fileOrDirectory.exists() && isModifiedBefore(fileOrDirectory, cutoff)) {
             fileOrDirectory.delete();
         }
     }
@@ -269,4 +307,26 @@
         }
         return fileExtension;
     }
+
+    /**
+     * Turns a minimum age into the latest lastModified time a file may have to still qualify.
+     * Zero or a negative age means no limit and gives Long.MAX_VALUE.
+     */
+    private static long getAgeCutoff(long minAgeMillis) {
+        if(minAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * A cutoff of Long.MAX_VALUE accepts every file without reading its time. File.lastModified
+     * returns 0 when the time cannot be read, so such files count as old.
+     */
+    private static boolean isModifiedBefore(File file, long cutoff) {
+        if(cutoff == Long.MAX_VALUE) {
+            return true;
+        }
+        return file.lastModified() <= cutoff;
+    }
 }
